The shared title bar's back button always closes the screen, and every screen shows it. Screens built on this base cannot ask the user before leaving (for example, with unsaved input), cannot step back inside their own flow first, and cannot drop the button on screens where going back makes no sense, such as a landing page or a step that must be finished. Subclasses should be able to replace what a tap on the back button does, and to show or hide the button. Screens that do neither should behave exactly as they do now.

Today `initTitleBar` looks up `R.id.title_back` into a local `ImageView backBtn` and attaches an anonymous click listener whose only action is `finish()`. Because the button is held only in a local and the behaviour is hard-wired in an anonymous class, a subclass has no clean way to change either. To confirm before leaving, it would have to override `initTitleBar`, call `findViewById(R.id.title_back)` itself and replace the listener. That duplicates base-class knowledge of the layout ids and quietly depends on the order in which the listeners were set. Hiding the button would need the same lookup.

I want two small hooks. The first is an overridable `onTitleBackClick()` whose default body is `finish()`, and the listener calls it. The second is `setBackButtonVisible(boolean)`, which works on a field that keeps the button found by `initTitleBar`. The field is `backView`, declared next to `titleView` with the same package-private access, so it reads the same way as the title view.

I prefer a protected method to override over a settable listener field or an "intercept" boolean. The base class already leans on overriding, as `getLayoutId` and `initTitleBar` show, so one more template method fits. It also keeps the default in a single place. A subclass that wants the old behaviour after some check just calls `super.onTitleBackClick()`. I also thought about making the default call `onBackPressed()` instead of `finish()`. That would change what happens today on screens with a fragment back stack, where a title-bar tap would start popping fragments instead of closing the activity. So the default stays `finish()`, and a subclass that wants back-stack behaviour can say so in its override.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The title bar's layout probably positions the title relative to the back button or centres it. Collapsing the button could move the title, while making it invisible keeps the bar's geometry as it is. An invisible view also receives no clicks, so the hidden button cannot trigger `onTitleBackClick` by accident. Passing `true` sets `View.VISIBLE` and brings it back.

Edge cases follow the pattern `setTitleText` already uses. `initTitleBar` only runs when `root_view` is found. If a subclass calls `setBackButtonVisible` before `onCreate` has set up the bar, or on a layout without the root view, `backView` is still null. In that case the call is ignored instead of throwing, matching how title text is ignored before `titleView` exists. `initTitleBar` still dereferences the result of `findViewById` without a check, just as the local did. Subclasses that override `initTitleBar` without calling super will leave `backView` null, and the visibility setter then does nothing. That is consistent with their having taken over the bar.

Here are two examples. Take a plain subclass that overrides neither hook. Today a tap on the back arrow calls `finish()`. Afterwards the listener calls `onTitleBackClick()`, whose default runs `finish()`, so the result is the same: the activity closes. Now take a form screen that overrides `onTitleBackClick()` to show a confirmation dialog when its fields are dirty and otherwise calls super. Today the tap closes the screen regardless. Afterwards a tap with dirty fields shows the dialog and leaves the activity running, and a tap with clean fields still finishes. Likewise, `setBackButtonVisible(false)` from a landing screen's `onCreate`, after super, leaves the arrow invisible and untappable. Without the change there is no way to do this.

The class header comment describes the title bar as simply having a back button, so I extend it to mention that subclasses can hide it or change the tap behaviour, with finishing as the default. That keeps the description accurate. I also add short comments on both new methods in the style of the existing `getLayoutId` comment. Nothing else in the lifecycle changes: bus registration, ButterKnife binding and the loading dialog are untouched.

A test should check that with no override, clicking `title_back` finishes the activity. It should check that with an override, the override runs and the activity is not finished unless super is called. It should also check that `setBackButtonVisible(false)` makes the view invisible and `true` makes it visible again. A last check should confirm that calling the setter when `backView` is null raises no exception.

@@ -1,7 +1,8 @@
 /*
- * Base screen that places a subclass layout under a shared title bar with a back button. It binds
- * views with ButterKnife, prepares a loading dialog, and keeps the activity on the event bus only
- * between onStart and onStop.
+ * Base screen that places a subclass layout under a shared title bar with a back button; subclasses
+ * may hide that button or replace what a tap on it does, which by default finishes the activity. It
+ * binds views with ButterKnife, prepares a loading dialog, and keeps the activity on the event bus
+ * only between onStart and onStop.
  */
 package com.melsadex.mobile.music.base;
 
@@ -27,6 +28,7 @@
 
 	protected View contentView;
 	TextView titleView;
+	ImageView backView;
     Unbinder unbinder;
     public String className = "";
 	protected Dialog loadingDialog;
@@ -66,11 +68,11 @@
     
 	protected void initTitleBar() {
 		titleView = (TextView) findViewById(R.id.title_text);
-		ImageView backBtn = (ImageView) findViewById(R.id.title_back);
-		backBtn.setOnClickListener(new View.OnClickListener() {
+		backView = (ImageView) findViewById(R.id.title_back);
+		backView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				onTitleBackClick();
 			}
 		});
 
@@ -81,6 +83,24 @@
 		// title view.
 		if (titleView != null && !TextUtils.isEmpty(title)) {
 			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Called when the title bar back button is tapped. The default finishes the activity; subclasses
+	 * may override it, for example to confirm leaving first, and call super to still finish.
+	 */
+	protected void onTitleBackClick() {
+		finish();
+	}
+
+	/**
+	 * Shows or hides the title bar back button. A hidden button keeps its space and takes no taps.
+	 * Calls made before initTitleBar has found the button are ignored.
+	 */
+	protected void setBackButtonVisible(boolean visible) {
+		if (backView != null) {
+			backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
